Pull-to-refresh on the news list is fragile. The list is emptied before the new first page has arrived, so a failed refresh leaves an empty screen. A next page that is still loading when the refresh starts is later added to the refreshed list. Shown news should stay until the refreshed first page can replace it from the top, and a superseded result should have no effect. Nothing further should load during a first load or a refresh. A next page that fails, or arrives while the screen is hidden, should be requestable again by scrolling. Error messages and the connection retry should remain.

The refresh listener currently calls mAdapter.removeAllData() and resetPaginationValues() before it calls callApi(). The list and the paging position are therefore gone before anyone knows whether the new first page will come. If the request fails, the error branch shows a dialog or the connection screen, and nothing restores the removed items. A reader who had a full list and only wanted a newer one is left with an empty screen.

The second weakness is that a result does not know which request it belongs to. callApi() takes mEndless.pageCounter when it builds the request, but the observer only looks at result.status and at the state of mEndless at the moment the result arrives. A refresh can change that state while a next page is still in flight, and the older result is then handled as if it were the current one.

Take a list that shows pages 1 and 2, with page 3 in flight and pageCounter at 3, when the user pulls to refresh. Under the present lines the list is cleared, the paging values are reset and the first page is requested. If page 3 answers first, setData receives it and the emptied list starts with page 3. The first page is then appended below it. Under the new lines the counter is still 2, because page 3 never reached the list, and the late page 3 result is ignored. The first page then replaces pages 1 and 2.

A simpler example is a refresh that fails with a code other than 1001 while pages 1 and 2 are shown and nothing else is loading. Today the user gets the dialog over an empty list. With the new lines the user gets the same dialog, pages 1 and 2 are still there, and pageCounter is still 2, so scrolling asks for page 3.

Both faults share one cause: the counter and the list are changed when a request starts, and the error branch has to guess what to undo. It does so with mEndless.isLoading and pageCounter--, which is only right if no refresh came in between. I want to turn this around. Each load carries its own page number and its kind, and the shared state moves only when the page actually goes into the list. A failure then has nothing to roll back.

An alternative is to keep the early reset and save the old counter and items so that they can be put back after a failure. That needs a copy of the adapter's data and a restore step for every way a load can end. It also leaves the list empty while the request runs. Keeping the old state until there is something to replace it with is shorter and also looks better.

To recognise a superseded result I keep a reference to the active load and compare it by identity at the top of the observer. Comparing page numbers would not be enough, because a first load and a refresh can both ask for the first page. Cancelling the older request would also work in principle, but the fragment only holds what getNews returns for observing, so ignoring the late result is the step I can take safely here. An ignored result must not call hideLoading() either, since that would stop the refresh spinner while the refresh is still running.

Because the old list now stays on screen during a refresh, the user can scroll to its end in the meantime. Without a check, onLoadMore would start page 3 and supersede the refresh. I therefore let onLoadMore return while any load is active. This also covers the very first load, where asking for a second page before the first has arrived makes no sense. The opposite order remains allowed: a refresh may supersede a next page, and it hides that page's spinner when it starts.

The refresh needs the number of the first page without resetting the listener early. I read it from pageCounter right after the listener is created, which is the value the first request uses today. When the refreshed page arrives, resetPaginationValues() still runs, because the listener probably keeps other values besides the counter, and then pageCounter is set to the page that was loaded. The list also scrolls to the top, since the user may have moved down in the old items while waiting.

The connection screen for code 1001 keeps its condition and its message. Its retry has to repeat the same load, not just callApi(), because the counter no longer names the page that failed. A retried refresh then still replaces the list, and a retried page 3 is still page 3. Leaving that screen without a retry currently keeps isLoading true after a failed next page, which probably blocks further paging. Ending the load before the screen is shown clears that flag. I do not touch any spinner in the shared start function, because I cannot be sure that the fragment has its view when the retry runs.

setData drops a page when the fragment is not visible, and at present that leaves isLoading true with the counter already raised, so the dropped page is skipped. In the new flow the load is ended first, and the visibility check comes before any change to the list or the counter. A hidden refresh leaves the old items in place, and a hidden next page can be asked for again. Holding the result until the fragment is shown again would be nicer, but it needs more lifecycle handling than this problem justifies.

callApi() and setData stay public with their present signatures, in case something else calls them. callApi() still requests the page that pageCounter stands on and appends it. The program creates this fragment through NewsFragment.newInstance(eventData), and that call is unaffected. A success with null data also stays as it is: the spinners remain and the list does not change. The load remains active in that case, so paging waits just as it does today after a next page without data.

One assumption still has to be checked: that getNews delivers one final result per call. After the first result that has data, the load is finished and a second result from the same call is ignored. If the repository delivered a cached page and then a fresh one, the present code would append both, which would already show duplicates, so a single result is the likely contract.

Tests should use a fake repository whose results can be released in any order. The main case starts a next page, then a refresh, releases the next page first and expects only the refreshed first page in the list. A second case fails a refresh and expects the old items, the old counter and one dialog. Others should fail page 3 and expect the next scroll to request page 3 again, scroll to the end during a refresh and expect no extra request, and retry a refresh after code 1001 and expect the list to be replaced, not extended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for one category, plus a banner gallery built
  * from the handler's dynamic_data JSON. initializer sets up arguments, list and scroll listener
- * before initView fires the first callApi, because callApi reads eventData and mEndless. Each
- * callApi result either appends a page through setData or goes through error handling that may
- * roll back the page counter. The fragment receives EventBus events only between onResume and
+ * before initView fires the first callApi, because loading uses eventData and mEndless. Only the
+ * result of the latest load counts: it appends a page, replaces the list after a refresh, or goes
+ * through error handling that leaves the list and the page counter alone. The fragment receives
+ * EventBus events only between onResume and
  * onPause, and a news_detail event opens the detail screen.
  */
 package ir.braderio.teentaak.View.Fragment.Content.News
@@ -66,10 +67,34 @@
 
 
     /**
-     * Created in setRecyclerViewPagination; its pageCounter and isLoading are read and adjusted by
-     * onLoadMore, callApi's error branch and setData.
+     * FIRST adds its page to the list, REFRESH replaces the list with its page, and NEXT adds the
+     * page after the last shown one.
+     */
+    private enum class LoadKind { FIRST, REFRESH, NEXT }
+
+    /**
+     * One request for a page. It carries its own page number, so the shared page counter only
+     * moves when the page is really shown.
+     */
+    private class PageLoad(val kind: LoadKind, val page: Int)
+
+    /**
+     * Created in setRecyclerViewPagination. Its pageCounter stands on the last page put into the
+     * list, or on the first page while nothing is loaded yet; its isLoading is true while a next
+     * page is the active load.
      */
     private lateinit var mEndless: EndlessRecyclerViewScrollListener
+
+    /**
+     * The page number a fresh scroll listener starts with; a refresh asks for this page.
+     */
+    private var firstPage = 0
+
+    /**
+     * The load whose result is awaited, or null when none is. Results of any other load are
+     * ignored.
+     */
+    private var activeLoad: PageLoad? = null
 
     private val mNewsRepo: NewsRepo by inject()
 
@@ -79,7 +104,7 @@
     }
 
     /**
-     * Order matters: eventData and mEndless are lateinit and callApi reads both, and the scroll
+     * Order matters: eventData and mEndless are lateinit and every load uses both, and the scroll
      * listener needs the layout manager that initRecyclerView sets.
      */
     override fun initializer(savedInstanceState: Bundle?) {
@@ -92,13 +117,13 @@
     fun initView() {
         callApi()
 
-        // Clearing the list and resetting paging first makes the refresh fetch the first page
-        // again instead of appending after old items.
+        // The shown items and the page counter stay until the refreshed first page arrives, so a
+        // failed refresh loses nothing.
         refresh_news.setOnRefreshListener {
-            mAdapter.removeAllData()
-            resetPaginationValues()
+            // A next page still on its way is superseded, so its spinner goes as well.
+            pvPagination.visibility = View.GONE
             refresh_news.isRefreshing = true
-            callApi()
+            startLoad(PageLoad(LoadKind.REFRESH, firstPage))
         }
     }
 
@@ -107,35 +132,52 @@
     }
 
 
+    /**
+     * Requests the page that pageCounter stands on and adds it to the list.
+     */
     fun callApi() {
-        // The request uses the current pageCounter, so onLoadMore raises it before calling here.
+        startLoad(PageLoad(LoadKind.FIRST, mEndless.pageCounter))
+    }
+
+    /**
+     * Makes the given load the active one and requests its page. A load that was active before is
+     * superseded. No view is touched here, because the retry screen calls this too.
+     */
+    private fun startLoad(load: PageLoad) {
+        activeLoad = load
+        mEndless.isLoading = load.kind == LoadKind.NEXT
+
         val req =
-            AppSchema.getInstance().getPageDataNewsWithPagination(eventData.category, mEndless.pageCounter)
+            AppSchema.getInstance().getPageDataNewsWithPagination(eventData.category, load.page)
         mNewsRepo.getNews(lifecycleScope, req).observe(this, Observer { result ->
+            // A superseded load must change neither the list nor the spinners of its successor.
+            if (activeLoad !== load) return@Observer
+
             when (result.status) {
                 CustomResult.Status.ERROR -> {
-                    hideLoading()
+                    finishLoad()
                     // code 1001 is shown on the connection error screen with a retry
                     var showCustomError = result.errorMessage
 
                     // Only code 1001 reaches the retry screen; any other code falls through to the
-                    // dialog or pagination rollback below.
+                    // dialog check below.
                     if (showCustomError?.code != 1001)
                         showCustomError = null
 
                     if (showCustomError != null &&
                         showCustomError.message != null
                     ) {
-                        // The retry lambda re-runs callApi with the same page counter.
+                        // The retry lambda repeats this load with the same page and kind.
                         ErrorConnectionFragment.show(TempViews.frm_main_container, requireActivity(),
                             showCustomError.message!!
-                        ) { callApi() }
+                        ) { startLoad(load) }
                         return@Observer
                     }
 
-                    // While a next page is loading, errors give no dialog; the pagination
-                    // spinner is hidden and the page can be requested again.
-                    if (!mEndless.isLoading) {
+                    // A failed next page gives no dialog. The counter was never raised for it; for
+                    // example, after a failed page 3 it is still 2, so the next scroll asks for
+                    // page 3 again.
+                    if (load.kind != LoadKind.NEXT) {
                         result.errorMessage?.message?.let { message ->
                             showMessage(
                                 requireActivity(),
@@ -144,20 +186,14 @@
                                 getString(R.string.ok)
                             )
                         }
-                    } else {
-                        mEndless.isLoading = false
-                        // Undoes the increment from onLoadMore; for example, a failed page 3
-                        // request drops the counter to 2, so the next scroll asks for page 3
-                        // again.
-                        mEndless.pageCounter--
                     }
                 }
                 CustomResult.Status.SUCCESS -> {
                     val lisData = result.data
                     // A success with null data leaves the spinners showing and the list unchanged.
                     if (lisData != null) {
-                        hideLoading()
-                        setData(lisData)
+                        finishLoad()
+                        showPage(load, lisData)
                     }
                 }
             }
@@ -191,16 +227,19 @@
         // The !! depends on initRecyclerView having set the layout manager first.
         mEndless = object : EndlessRecyclerViewScrollListener(rc_news.layoutManager!!) {
             override fun onLoadMore() {
-                mEndless.isLoading = true
-                mEndless.pageCounter++
+                // The old list stays scrollable during a refresh; a next page requested now would
+                // supersede that refresh.
+                if (activeLoad != null) return
 
                 pvPagination.visibility = View.VISIBLE
-                callApi()
+                startLoad(PageLoad(LoadKind.NEXT, mEndless.pageCounter + 1))
             }
 
             override fun onScrolled(position: Int) {
             }
         }
+        // Read before any load can move the counter.
+        firstPage = mEndless.pageCounter
         rc_news.addOnScrollListener(mEndless)
     }
 
@@ -210,6 +249,36 @@
             eventData = bundle.getSerializable("key_data") as EventHandler
         }
 
+    }
+
+    /**
+     * Ends the active load, whatever its outcome, so that scrolling can request a page again.
+     */
+    private fun finishLoad() {
+        activeLoad = null
+        mEndless.isLoading = false
+        hideLoading()
+    }
+
+    /**
+     * Puts the page of a finished load into the list and moves the page counter to it.
+     */
+    private fun showPage(load: PageLoad, dataList: List<News>) {
+        // setData would drop the page now, so the list and the counter must stay as they are.
+        if (!isVisible) return
+
+        val isRefresh = load.kind == LoadKind.REFRESH
+        if (isRefresh) {
+            mAdapter.removeAllData()
+            resetPaginationValues()
+        }
+        mEndless.pageCounter = load.page
+
+        setData(dataList)
+
+        // The user may have scrolled down the old items while the refresh was running.
+        if (isRefresh)
+            rc_news.scrollToPosition(0)
     }
 
     fun setData(dataList: List<News>) {
